The app config holds the list of webview roots, but it gives no way to ask whether a particular page belongs to one of them. Any code that needs to know has to fetch the raw list, allow for it being absent, and work out its own path matching, where a plain prefix test wrongly takes in sibling directories with similar names. Let the config answer that question for a page path. It should match whole path segments, ignore slashes at either end, and say no when there are no usable roots. What is stored and returned today must stay as it is.

The config keeps webviewRoots as a plain list of strings. setWebviewRoots assigns whatever reference it receives, and the field comment warns that the list is null until that setter runs, so anyone iterating it has to check first. The only question the class answers from its own data is isMiniAppRayType, which compares miniAppType with "ray". For webview roots it hands over the raw material and leaves the meaning to the reader.

That is awkward because the question a reader has is almost certainly not "what are the roots" but "is this page under one of them". Answering it from the list means a null check, a loop and a path comparison, and the comparison is where mistakes come in. The obvious test is startsWith on the raw strings. With a root of "pages/h5", it accepts "pages/h5/index", which is right, but also "pages/h5list/index", which is a different directory. It also rejects "/pages/h5/index" purely because of the leading slash.

I want the rule to live beside the data, as isUnderWebviewRoot taking a page path. With the same root, "pages/h5/index" and "/pages/h5/index" both give true, "pages/h5" itself gives true, and "pages/h5list/index" gives false. The path has to equal the root or start with the root followed by a slash, so only whole segments count. Case matters, just as it does for the "ray" comparison in this class.

Cleaning up the entries inside setWebviewRoots would be another route, but I don't like it. The class comment promises that setters store the reference with no copy or check, and code reading the list may depend on seeing exactly what was set. Trimming there would either alter the caller's list or replace it with a copy. Doing the trimming at the moment of the question leaves the stored list alone, at the cost of a short loop per call, which is negligible for what is probably a handful of entries.

Slashes at both ends are trimmed from the path and from each root by one small private helper, so the two sides can't drift apart. The page lookup in MiniApp.kt already passes its path through GZLMiniAppUtil.normalizePagePath before checking the pages map, which suggests that paths do arrive in more than one shape. I would rather not call that utility from this bean: I'd first have to check what else it changes, and a plain config holder has little reason to depend on it. Trimming slashes is all this comparison needs.

The edge cases mostly resolve to false. A null path belongs to no root, and a null or empty list covers nothing, which matches a config that omits the section. A null entry in the list is passed over. An entry that is empty or only slashes could be read as "the whole app", but guessing that from a blank value seems risky, so it covers nothing. A query string is not stripped. That only matters when the path equals a root, since "pages/h5?id=1" would not match "pages/h5", so the method comment asks for a path without one.

Two comments need attention as well. The class comment calls isMiniAppRayType the one derived member, which stops being true, so it should describe both. The note on the webviewRoots field should keep its null warning for direct readers and point them to the new question, which already allows for null. GZLFunctionConfig extends this class and so inherits the method; I don't expect a clash with anything it declares, but that deserves a quick check.

A test should pin the segment boundary first, with "pages/h5" against "pages/h5/index" and "pages/h5list/index", because that is the case a later simplification would break. It should then cover the root itself, slashes at either end on both sides, a match on the second of two roots, a config whose roots were never set, a null path, and a list containing null and "/". One last assertion should confirm that the list still holds its entries untrimmed after a query. Whether real configs write their roots as directory paths like these still has to be checked against a few of them.

@@ -2,7 +2,8 @@
  * Holds the parsed app config as plain fields. Each field has a getter and setter that store and
  * return the reference with no copy or check. Boolean switches are false when never set, and
  * object, list and map fields are null, so a reader must allow for a config that omits a section.
- * isMiniAppRayType is the one derived member; it only compares miniAppType with the literal "ray".
+ * Two members are derived, not stored: isMiniAppRayType only compares miniAppType with the literal
+ * "ray", and isUnderWebviewRoot matches a page path against webviewRoots.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -37,7 +38,8 @@
     private boolean enableVerifyStaticResource;
     /**
      * Null until setWebviewRoots runs, not an empty list, so a reader that iterates it must check
-     * for null first.
+     * for null first. To ask whether a page belongs to a root, use isUnderWebviewRoot, which
+     * allows for null and for slashes around an entry. The entries themselves stay as given.
      */
     private List<String> webviewRoots;
     /**
@@ -148,6 +150,29 @@
 
     public void setWebviewRoots(List<String> webviewRoots) {
         this.webviewRoots = webviewRoots;
+    }
+
+    /**
+     * Whether a page path is one of the webview roots or lies below one. Whole path segments are
+     * compared, so the root "pages/h5" covers "pages/h5/index" but not "pages/h5list/index".
+     * Slashes at either end of the path or of a root make no difference.
+     *
+     * @param pagePath page path without a query string; null belongs to no root
+     * @return true if a root covers the page, false if none does or no roots are set
+     */
+    public boolean isUnderWebviewRoot(String pagePath) {
+        if (pagePath == null || webviewRoots == null) {
+            return false;
+        }
+        String path = trimSlashes(pagePath);
+        for (String root : webviewRoots) {
+            // An entry that is null, empty or only slashes names no directory, so it covers nothing.
+            String prefix = root == null ? "" : trimSlashes(root);
+            if (!prefix.isEmpty() && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDarkmode() {
@@ -204,4 +229,17 @@
         // miniAppType is null. The match is case-sensitive, so "Ray" or "RAY" also gives false.
         return "ray".equals(miniAppType);
     }
+
+    /** Drops all leading and trailing slashes, so "/pages/h5/" and "pages/h5" compare as equal. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
